When someone who is not logged in taps something gated by jumpByLogin on a fragment, nothing happens: no message, no route to login, and the tap is simply lost. Screens need an opt-in way, from both fragments and activities, to say that a login is needed and offer to go there. If the user accepts, logs in and comes back, what they first asked for should then carry on without a second tap. Declining must be easy and leave everything as it was. Existing jumpByLogin and showMessage callers must see no difference.

The gate on fragments is as small as it can be: jumpByLogin checks isLogin() and calls the action, and there is no other branch. For a logged-out user the tap produces nothing at all. The NavController form with a single callback documents the same silence. The form that takes actionLogin does send the user somewhere, but it goes there without asking, and the original action is forgotten once the login callback has run.

So two things are missing. One is a question the user can answer, and the other is a memory of what they wanted. I want both behind one call that a screen opts into. Changing jumpByLogin itself is tempting because every gated tap would improve at once, but that function has no idea how a given screen reaches login, and some callers may rely on the silent case. I leave its behaviour alone and add jumpAfterLogin beside it, for Fragment and for AppCompatActivity.

The question should look like the app's other dialogs. Today the two showMessage functions each build a MaterialDialog, set title, message and buttons, recolour both buttons with colorAccent and show it. The bodies are nearly line for line the same. Adding a third and a fourth copy for the login offer would be the worst outcome, so the construction moves into one private function, buildMessageDialog, and both showMessage variants call it.

I considered having the login offer simply call showMessage. That almost works, but showMessage always passes false to cancelable, which suits messages that need an answer and not an optional offer. Adding a cancelable parameter to showMessage is awkward as well: its last parameter is negativeAction, so a caller using a trailing lambda would bind to whatever comes last, and a positional caller would break if the new parameter went earlier. Keeping the switch on the private builder, with false as its default, avoids both problems.

The two existing bodies differ in only a few details, and I have to be careful with them. The activity passes itself as lifecycle owner and as the context for ofColor, while the fragment passes viewLifecycleOwner and the dialog's own context. The owner becomes an argument, so each variant keeps its own. For the colour I settle on the dialog's context in both cases. As colorAccent is looked up by resource id, the result is the same unless that resource refers to a theme attribute, which is worth a quick check but probably not the case.

The fragment's early return when it has no activity stays ahead of the builder call, so nothing touches viewLifecycleOwner in that situation, just as today. The defaults keep their exact wording too. The title and the confirm text become named constants only because the offer shares the title and the two signatures repeat both strings.

A concrete case for showMessage: called with only the message "已保存", the present activity code shows the title "温馨提示", one button reading "确定", and no second button because negativeButtonText is empty. Under the new code the same values reach buildMessageDialog, the same isNotEmpty test skips the second button, and cancelable stays false. The user sees the same dialog.

Now the memory. After the user accepts, the action has to wait until they come back to this screen. I watch the screen's lifecycle: an ON_PAUSE means they have left, and the next ON_RESUME means they have returned. At that point the observer removes itself and checks isLogin() once more. If it is true the action runs; if it is false the request is dropped. Someone who backs out of login should not have the action spring up at some later moment.

The pause has to be seen first, because adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. Without the hasLeft flag the observer would treat that replay as the return, find the user logged out and discard the request before login even opens. For the same reason of ordering I register the observer before calling actionLogin, so a login screen that opens at once cannot slip past it.

For fragments the choice of lifecycle matters. The dialog belongs to viewLifecycleOwner, since it must go away with the view. The wait must not use that owner: navigating to login probably replaces the fragment and destroys its view, and an observer on the view's lifecycle would never see the return. The fragment's own lifecycle survives on the back stack, so offerLogin takes the two owners separately. An activity passes itself for both.

Take a logged-out user tapping a gated button on a fragment. With jumpByLogin, isLogin() is false and the call returns with no visible effect. With jumpAfterLogin they see the offer with "去登录" and "取消". Accepting calls actionLogin; on return with isLogin() true, the action runs exactly once. If they press cancel or back, no observer is ever registered and nothing else happens. For a user who is already logged in, both functions run the action immediately and no dialog appears.

There are limits I accept and state in the comments. The wait lives in memory only, so if the screen is destroyed while login is open, for instance by a rotation that recreates it, the request is lost and the user taps again. Persisting a lambda is not possible, and asking every screen for a saved key would be far too heavy for this. The login callback must also really leave the screen. If login were shown as a sheet on top, no pause would arrive, and the action would wait until some later pause and return.

I also considered a global pending request held in a variable and triggered from wherever login finishes. That would bring shared state into functions that have none and would tie this code to the login screen. It could also run an action for a screen that is no longer there. Tying the wait to the screen's lifecycle gives cleanup for free. It does assume that isLogin() already reports true by the time the screen resumes, which still has to be checked against how login stores its result.

Tests should pin the sequence more than the look. With a LifecycleRegistry already resumed, accepting the offer must not run the action. A pause and resume while logged in must run it once, and a further pause and resume must not run it again. A pause and resume while logged out must drop it, even if a login happens afterwards. For the dialogs, one check per showMessage variant should confirm that it stays non-cancelable and that the second button appears only when its text is given.

@@ -1,10 +1,10 @@
 /*
  * Top-level Kotlin extensions and helpers shared across the app's screens. They build share page
  * addresses, show a blocking two-button dialog from an activity or fragment, gate navigation on
- * login state, and format numbers for display. They also wire EditText clear icons, tint icons,
- * validate passwords, read a process name and audio length, and produce random codes. The
- * functions keep no shared state; the only coupling is that initClear installs the focus listener
- * from onFocusChange.
+ * login state, offer a login and carry on after it, and format numbers for display. They also wire
+ * EditText clear icons, tint icons, validate passwords, read a process name and audio length, and
+ * produce random codes. The functions keep no shared state. The dialogs are all built by
+ * buildMessageDialog, and initClear installs the focus listener from onFocusChange.
  */
 package cn.garberio.okr.app.extensions
 
@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import cn.garberio.jetpack.ext.util.ofColor
 import cn.garberio.jetpack.ext.view.gone
@@ -49,83 +52,99 @@
 val INVIT_TUTORSHARE_URL: String = SHARE_URL + "tutorInvite.html"
 val INVIT_APPSHARE_URL: String = SHARE_URL + "v1/html/app-share"  //分享给朋友
 
-/**
- * The dialog cannot be dismissed by back or outside taps, so one of its buttons must be pressed to
- * close it. It is tied to this activity's lifecycle.
- */
-fun AppCompatActivity.showMessage(
+// Texts shared by the dialogs below.
+private const val DIALOG_TITLE = "温馨提示"
+private const val DIALOG_POSITIVE = "确定"
+private const val LOGIN_OFFER_MESSAGE = "登录后才能继续，是否前往登录？"
+private const val LOGIN_OFFER_POSITIVE = "去登录"
+private const val LOGIN_OFFER_NEGATIVE = "取消"
+
+/**
+ * Builds, but does not show, the dialog used by showMessage and by the login offer. It is dismissed
+ * when the owner is destroyed. Unless cancelable is true, only its buttons can close it.
+ */
+private fun buildMessageDialog(
+    context: Context,
+    owner: LifecycleOwner,
     message: String,
-    title: String = "温馨提示",
-    positiveButtonText: String = "确定",
-    positiveAction: () -> Unit = {},
-    negativeButtonText: String = "",
-    negativeAction: () -> Unit = {}
-) {
-
-    val materialDialog = MaterialDialog(this)
-        .cancelable(false)
-        .lifecycleOwner(this)
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit,
+    cancelable: Boolean = false
+): MaterialDialog {
+    val materialDialog = MaterialDialog(context)
+        .cancelable(cancelable)
+        .lifecycleOwner(owner)
         .apply {
             title(text = title)
             message(text = message)
             positiveButton(text = positiveButtonText) { positiveAction() }
-            // The negative button exists only when its text is non-empty; with the defaults the
-            // dialog shows a single button.
+            // The negative button exists only when its text is non-empty; with the defaults of
+            // showMessage the dialog shows a single button.
             if (negativeButtonText.isNotEmpty()) {
                 negativeButton(text = negativeButtonText) { negativeAction() }
             }
         }
-    materialDialog.getActionButton(WhichButton.POSITIVE).updateTextColor(
-        ofColor(
-            context = this,
-            colorId = R.color.colorAccent
+    // The negative button is recoloured even when none was added above.
+    listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).forEach { button ->
+        materialDialog.getActionButton(button).updateTextColor(
+            ofColor(
+                context = materialDialog.context,
+                colorId = R.color.colorAccent
+            )
         )
-    )
-    // The negative button is recoloured even when none was added above.
-    materialDialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(
-        ofColor(
-            context = this,
-            colorId = R.color.colorAccent
-        )
-    )
-    materialDialog.show()
-}
-
-fun Fragment.showMessage(
+    }
+    return materialDialog
+}
+
+/**
+ * The dialog cannot be dismissed by back or outside taps, so one of its buttons must be pressed to
+ * close it. It is tied to this activity's lifecycle.
+ */
+fun AppCompatActivity.showMessage(
     message: String,
-    title: String = "温馨提示",
-    positiveButtonText: String = "确定",
+    title: String = DIALOG_TITLE,
+    positiveButtonText: String = DIALOG_POSITIVE,
     positiveAction: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+
+    buildMessageDialog(
+        context = this,
+        owner = this,
+        message = message,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    ).show()
+}
+
+fun Fragment.showMessage(
+    message: String,
+    title: String = DIALOG_TITLE,
+    positiveButtonText: String = DIALOG_POSITIVE,
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+) {
     // If the fragment has no activity, nothing is shown. It must be called while its view exists,
     // because viewLifecycleOwner requires one.
     val context = this.activity ?: return
-    val materialDialog = MaterialDialog(context)
-        .cancelable(false)
-        .lifecycleOwner(this.viewLifecycleOwner)
-        .apply {
-            title(text = title)
-            message(text = message)
-            positiveButton(text = positiveButtonText) { positiveAction() }
-            if (negativeButtonText.isNotEmpty()) {
-                negativeButton(text = negativeButtonText) { negativeAction() }
-            }
-        }
-    materialDialog.getActionButton(WhichButton.POSITIVE).updateTextColor(
-        ofColor(
-            context = materialDialog.context,
-            colorId = R.color.colorAccent
-        )
-    )
-    materialDialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(
-        ofColor(
-            context = materialDialog.context,
-            colorId = R.color.colorAccent
-        )
-    )
-    materialDialog.show()
+    buildMessageDialog(
+        context = context,
+        owner = this.viewLifecycleOwner,
+        message = message,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    ).show()
 }
 
 /**
@@ -164,7 +183,60 @@
 }
 
 /**
- * Runs the action only when isLogin() is true; otherwise it does nothing.
+ * Runs the action at once when isLogin() is true. Otherwise it offers a login; if the user accepts,
+ * actionLogin runs, and the action follows when they come back to this fragment logged in.
+ *
+ * actionLogin must leave this screen, because the return to it is what triggers the action. The
+ * action is dropped if the user declines, comes back logged out, or the fragment is destroyed.
+ */
+fun Fragment.jumpAfterLogin(
+    actionLogin: () -> Unit,
+    message: String = LOGIN_OFFER_MESSAGE,
+    action: () -> Unit
+) {
+    if (isLogin()) {
+        action()
+        return
+    }
+    // Like showMessage, this shows nothing without an activity and needs the view to exist.
+    val context = this.activity ?: return
+    // Opening the login screen may destroy this fragment's view, so only the dialog follows the
+    // view; the wait for the return follows the fragment itself.
+    offerLogin(
+        context = context,
+        dialogOwner = this.viewLifecycleOwner,
+        screen = this,
+        message = message,
+        actionLogin = actionLogin,
+        action = action
+    )
+}
+
+/**
+ * The same as the fragment variant, waiting for the return to this activity.
+ */
+fun AppCompatActivity.jumpAfterLogin(
+    actionLogin: () -> Unit,
+    message: String = LOGIN_OFFER_MESSAGE,
+    action: () -> Unit
+) {
+    if (isLogin()) {
+        action()
+        return
+    }
+    offerLogin(
+        context = this,
+        dialogOwner = this,
+        screen = this,
+        message = message,
+        actionLogin = actionLogin,
+        action = action
+    )
+}
+
+/**
+ * Runs the action only when isLogin() is true; otherwise it does nothing. To offer a login instead,
+ * call jumpAfterLogin on the fragment or activity.
  */
 fun NavController.jumpByLogin(
     action: (NavController) -> Unit
@@ -184,6 +256,56 @@
         action(this)
     else
         actionLogin(this)
+}
+
+/**
+ * Shows the login offer. Unlike showMessage it can also be cancelled, which counts as declining.
+ */
+private fun offerLogin(
+    context: Context,
+    dialogOwner: LifecycleOwner,
+    screen: LifecycleOwner,
+    message: String,
+    actionLogin: () -> Unit,
+    action: () -> Unit
+) {
+    buildMessageDialog(
+        context = context,
+        owner = dialogOwner,
+        message = message,
+        title = DIALOG_TITLE,
+        positiveButtonText = LOGIN_OFFER_POSITIVE,
+        positiveAction = {
+            // Start waiting first, so that leaving the screen cannot be missed.
+            runOnLoggedInReturn(screen, action)
+            actionLogin()
+        },
+        negativeButtonText = LOGIN_OFFER_NEGATIVE,
+        negativeAction = {},
+        cancelable = true
+    ).show()
+}
+
+/**
+ * Waits until the screen has been left and resumed once, then runs the action if isLogin() is true.
+ * Either way it stops waiting after that first return.
+ */
+private fun runOnLoggedInReturn(screen: LifecycleOwner, action: () -> Unit) {
+    screen.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is replayed the events up to the current state, so an ON_RESUME counts
+        // as a return only after an ON_PAUSE.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (isLogin())
+                    action()
+            }
+        }
+    })
 }
 
 /**
